The program guide holds back filter requests until they pause for 100 ms, then passes on only the latest one. If the user keeps scrolling or changing the filter with shorter gaps than that, nothing reaches the data source until they stop, so the guide stays stale for as long as the activity lasts.

Let whoever creates the loader set an upper limit, in milliseconds, on how long a continuous run of requests can be held back. Limits shorter than the 100 ms pause should be refused. Loaders created without a limit must behave as they do today.

The constructor builds a pipeline on `updateSubject`: a debounce of 100 ms, a subscription on the computation scheduler, and a subscriber that hands each surviving request to `dataSource.applyFilter`. A debounce restarts its clock with every item. That is right for a short burst, which is what the comment above it describes, but it has no notion of how long the burst has already lasted.

The consequence is starvation. As long as each request follows the previous one by less than 100 ms, the clock never runs out and the data source hears nothing. Take requests every 40 ms from 0 to 400 ms. Under the present lines the only delivery comes at about 500 ms, carrying the request from 400 ms. If the same rhythm went on for ten seconds, the data source would wait a little over ten seconds. Continuous scrolling through a guide is just the sort of input that can produce this.

What I want is an optional ceiling: the pause still decides when a normal burst ends, but once a burst has been held for the limit, the latest request goes out anyway. With a limit of 250 ms and the same 40 ms rhythm, requests at 0, 40, 80 and 120 ms each get the full 100 ms delay. The one at 160 ms has only 90 ms left, the one at 200 ms gets 50 and the one at 240 ms gets 10, so all three aim at the same moment, 250 ms after the start. The request from 240 ms is delivered around then, and the request at 280 ms opens a fresh burst with a fresh allowance.

The obvious operator combination is to merge the debounce with a `sample` of the same subject. I reject that because both branches can deliver the same request, and removing the repeats with `distinctUntilChanged` would also swallow a deliberate second request for the same channels. Replacing the debounce with `sample` or `throttleLast` altogether would change the timing for everyone, since a lone request would then wait for the next tick of a window instead of for its own quiet period.

RxJava's debounce also has a form that asks a function for an observable per item and emits the item when that observable fires, unless a newer item comes first. That fits well: I return a timer whose length is the smaller of the 100 ms pause and whatever is left of the limit. There is still one pipeline and one pending request, so nothing can be delivered twice. `Observable.timer` without a scheduler argument runs on the computation scheduler, the same one the timed debounce uses by default.

To know what is left, I need the start of the current burst. The first request after a delivery opens the burst and records the time, later ones leave it alone, and a delivery closes it. I close it before calling `dataSource.applyFilter`, not after, so that a request arriving while the data source is still working starts its own burst. The two small pieces of state are touched from the requesting thread and from the computation thread, so both accesses are synchronized. The lock is not held during the call into the data source, which keeps a slow data source from blocking whoever is sending requests.

There is a narrow race that I accept. If a request is being scheduled at the very instant an earlier one is delivered, the delivery may close the burst that the new request has just joined. The next request then opens a new burst, so the wait can stretch somewhat beyond the limit in that case, but no request is lost to it. At the other end, once the limit has passed the delay is zero, and a request landing before that immediate timer fires would replace the pending one, also with a zero delay. The latest request still wins, and only an extremely dense stream could push this further.

For the clock I choose `System.nanoTime` over the scheduler's `now()`. The latter follows wall time, so a clock correction on the device could lengthen or shorten a burst. The price is that virtual time in a `TestScheduler` does not move the burst clock, so tests of the ceiling need real time with generous margins. I think the steadier behaviour in use is worth it.

The limit arrives through an additional constructor, and the three-argument one delegates to it with `NO_MAX_WAIT`. That constant is `Long.MAX_VALUE`, so the remaining time is always far more than 100 ms and every request gets the plain pause without a special branch. `FilteredEpgPresenter` extends this class and probably calls the three-argument form, which keeps its signature. `EpgLoadCallback` reads `loaderSubscriber`, which has no part in any of this.

A limit below the pause makes little sense: with 50 ms, even a lone request would go out after 50 ms and the 100 ms pause would never apply. I would sooner refuse that with an `IllegalArgumentException` at construction than let it quietly redefine the pause. Exactly 100 ms is allowed; it means that a burst is delivered 100 ms after it begins, however dense it is. Zero and negative values fall under the same check.

Tests should pin down four things. Without a limit, a steady stream with short gaps yields one delivery after it stops, carrying the last request. With a limit, the same stream yields deliveries while it is still running, each carrying the newest request at that moment. A lone request is delivered once, after the usual pause, with or without a limit. A limit of 99 is refused while 100 is accepted. The header comment and the example beside the pipeline also need to mention the ceiling, because they describe the quiet period as the only trigger.

@@ -2,7 +2,8 @@
  * EpgModel wrapper that debounces filter requests before forwarding them to the wrapped
  * EpgDataLoader. applyFilter drops requests without valid channel ids and pushes the rest into a
  * PublishSubject. Its 100 ms debounce delivers only the last request of a burst to the data
- * source's applyFilter, and errors go to a ResultHandler. clear detaches the subscriber's listener
+ * source's applyFilter, and errors go to a ResultHandler. An optional maximum wait makes a burst
+ * that never pauses deliver its latest request anyway. clear detaches the subscriber's listener
  * and then clears the data source; loading channels and setting a listener always throw here.
  */
 package com.symerex.client.connect.core.epg;
@@ -20,10 +21,18 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Wraps the base epg model and rate-limits incoming update requests.
+ * Wraps the base epg model and rate-limits incoming update requests. A request is forwarded once
+ * no newer one has arrived for a short while, or once its burst has lasted for the maximum wait.
  */
 public class EpgDataLoader2
         implements EpgModel {
+
+    /**
+     * Maximum wait of a loader that holds requests back for as long as the burst goes on.
+     */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    private static final long DEBOUNCE_MS = 100L;
 
     /**
      * Program lists read and trimmed by ExpiredProgramsRemover; while null, that action does
@@ -36,6 +45,15 @@
     public final EpgModel dataSource;
     public final EpgDmaManager dmaManager;
     public PublishSubject<ChannelListState> updateSubject;
+
+    private final long maxWaitMs;
+
+    /**
+     * Whether requests have arrived since the last delivery, and when the first of them did.
+     * Both are guarded by this.
+     */
+    private boolean burstOpen;
+    private long burstStartNanos;
 
     /**
      * Listener of the accumulated program updates.
@@ -57,15 +75,29 @@
     }
 
     public EpgDataLoader2(EpgSettings settings, EpgDataLoader zaltaLin, EpgDmaManager dmaManager) {
+        this(settings, zaltaLin, dmaManager, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param maxWaitMs Longest time in milliseconds that a burst of requests may be held back, at
+     *                  least 100, or {@link #NO_MAX_WAIT}
+     */
+    public EpgDataLoader2(EpgSettings settings, EpgDataLoader zaltaLin, EpgDmaManager dmaManager,
+                          long maxWaitMs) {
+        if (maxWaitMs < DEBOUNCE_MS) {
+            throw new IllegalArgumentException("maxWaitMs must be at least " + DEBOUNCE_MS);
+        }
+        this.maxWaitMs = maxWaitMs;
         this.settings = settings;
         this.dataSource = zaltaLin;
         this.dmaManager = dmaManager;
         this.updateSubject = PublishSubject.create();
         // Example: requests at 0, 40 and 80 ms reach the data source once, carrying the third
-        // request, about 100 ms after it arrived.
-        updateSubject.debounce(100L, TimeUnit.MILLISECONDS)
+        // request, about 100 ms after it arrived. With a maximum wait of 250 ms, requests that
+        // keep coming every 40 ms reach it about 250 ms after the first one of each burst.
+        updateSubject.debounce(params -> Observable.timer(nextDelayMs(), TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(params -> dataSource.applyFilter(params), (rx.functions.Action1) new ResultHandler(this, 4));
+                .subscribe(params -> forward(params), (rx.functions.Action1) new ResultHandler(this, 4));
     }
 
     /**
@@ -96,4 +128,26 @@
         throw new UnsupportedOperationException("You should not call this method! " +
                 "Use the subscribeForPrograms(DiffLoadListener listener) instead!");
     }
+
+    /**
+     * Returns how long the request that has just arrived should wait for a newer one: the debounce
+     * time, or what is left of the maximum wait of its burst if that is shorter.
+     */
+    private synchronized long nextDelayMs() {
+        long now = System.nanoTime();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartNanos = now;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+        return Math.max(0L, Math.min(DEBOUNCE_MS, maxWaitMs - elapsedMs));
+    }
+
+    private void forward(ChannelListState params) {
+        // Close the burst first, so that requests arriving during the call start a new one.
+        synchronized (this) {
+            burstOpen = false;
+        }
+        dataSource.applyFilter(params);
+    }
 }
